createService always returns a Retrofit with a single Gson-backed converter and Retrofit's built-in call adapters. A service interface that needs another body format, or that returns a reactive or other wrapper type, can't be set up through it, even though it already walks a list for both kinds of factory.

Let callers pass their own converter factories and call adapter factories to createService. The caller's converters must get a chance before the Gson-backed one, which stays as the fallback. Existing calls with just a base URL and a client must keep giving what they give today.

createService has the shape of a configurable method but no way to configure it. It puts one converter factory, an EntityGsonConverterFactory, into a singleton list and loops over that list by index. It then loops over EmptyList.INSTANCE for call adapters, and the comment there admits that the loop does nothing. Both loops are ready for more entries, but the only parameters are baseUrl and httpClient, so no caller can provide any.

This matters because Retrofit fixes its factories when it is built. An interface method returning something like Single<User> needs a call adapter factory that understands Single; without one, Retrofit throws IllegalArgumentException when the method is set up. Likewise, an endpoint that speaks plain text or a binary format needs its own converter. Today the only way out is to bypass createService and repeat the Gson setup by hand, and that copy would drift from this one.

I want a second form of createService that takes two more lists, one of converter factories and one of call adapter factories. The form with two parameters stays and passes two empty lists. AppHelper calls createService with a string and a client, so that signature has to keep compiling and resolving to the same method. A different parameter count makes the choice unambiguous.

ClientOptions would be another possible home for these lists, since it already carries interceptors. I don't favour it. createService never receives a ClientOptions, only a finished OkHttpClient, and converters and call adapters concern Retrofit rather than the HTTP client. Two services can reasonably share one client and still need different converters. Keeping the lists as arguments of createService puts the choice where it takes effect.

Order is the part that needs care. Retrofit asks its converter factories in registration order and takes the first that returns a converter for the type. A Gson-backed factory probably accepts nearly every type, since Gson can build an adapter for almost anything. If the caller's factories came after EntityGsonConverterFactory, they would be registered and then never asked, which is a confusing way to fail. So the caller's entries go first, in the order given, and the Gson-backed one is always last. I still have to check whether EntityGsonConverterFactory declines any types, but the order is right either way.

I put that rule in a small private method, withGsonConverter, which creates the AdapterProvider, builds the Gson-backed factory from its gson and appends it to a copy of the caller's list. Copying matters: the caller may pass an immutable list, and even a mutable one should not come back with an extra element. createService calls this method first, before baseUrl.getClass(), so the AdapterProvider is still created ahead of the null check on the base URL, as it is now.

Call adapters need no such treatment. Retrofit appends its own built-in adapters after whatever the builder holds, so the caller's factories come first simply by being added, and plain Call<T> return types still resolve through the built-ins. That also means the loop can read callAdapterFactories directly. With an empty list it does nothing, which is exactly what the loop over EmptyList.INSTANCE does today.

Take the existing call, with a base URL and a client. Under the present lines the converter list has size 1, index 0 holds the EntityGsonConverterFactory, addConverterFactory runs once and addCallAdapterFactory never runs. Under the new lines the converter list starts as a copy of an empty list and gains the Gson-backed factory, so it again has one element, and the call adapter list is empty. The builder therefore receives the same calls in the same order.

Now take a caller with a text converter factory A, a binary one B and a reactive call adapter factory R. Today there is nowhere to hand these over. With the longer form and the lists [A, B] and [R], the collected converters are A, B and then the Gson-backed factory, so addConverterFactory runs three times and addCallAdapterFactory once. A method returning Single<User> can then be resolved by R, and its body falls through A and B to Gson if neither of them wants User.

The null checks inside both loops start to matter once the entries come from outside. I keep them with their present text, so the list [A, null] registers A and then fails with NullPointerException and the message "factory == null", and no Retrofit is returned. Because the lists are typed, the casts from Object can go, and a caller who swaps the two lists gets a compile error rather than a ClassCastException. I use wildcard bounds so that a list of some concrete factory subclass is accepted without conversion.

With this in place, the import of kotlin.collections.EmptyList and that of java.util.Collection have no use left in this method, and java.util.Collections takes over for the empty lists. The header comment speaks of a single Gson-backed converter, which would no longer hold for every call, so it needs to describe both forms. One thing remains for whoever adopts the longer form through AppHelper: it holds services in a shared map, and if that map is keyed by base URL alone, two services with different factories would probably collide. That should be checked at that point; nothing that goes through the short form is affected.

A test can pin this down without any network, because a built Retrofit exposes converterFactories() and callAdapterFactories(). With [A, B] passed, A should come before B and B before the EntityGsonConverterFactory; I would compare relative positions, since Retrofit places its own built-in converters in the same list. With [R] passed, R should be first among the call adapters. The short form should show exactly one EntityGsonConverterFactory and no extra call adapters. Two more cases are worth having: an unmodifiable input list is accepted and keeps its size, and a null entry in either list raises NullPointerException.

@@ -4,8 +4,9 @@
  * interceptors in a fixed order: an ApiInterceptor carrying the options, an optional logger
  * wrapper, the caller's interceptors, a Chucker inspector when a context is given, a curl logger
  * and an optional HTTP logger. After those come the caller's network interceptors and, if asked
- * for, trust-all TLS. createService pairs a base URL with such a client and a single Gson-backed
- * converter.
+ * for, trust-all TLS. createService pairs a base URL with such a client and a Gson-backed
+ * converter. Its longer form also takes the caller's converter and call adapter factories, which
+ * are asked before the Gson-backed converter and before Retrofit's built-in call adapters.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -25,8 +26,6 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
-
-import kotlin.collections.EmptyList;
 
 import okhttp3.Interceptor;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -134,13 +133,26 @@
         }
     }
 
+    // Uses the Gson-backed converter and Retrofit's built-in call adapters only.
     public static retrofit2.Retrofit createService(String baseUrl, okhttp3.OkHttpClient httpClient) {
-        // Only one converter factory is registered: EntityGsonConverterFactory, built on the gson
-        // of a fresh AdapterProvider.
-        final AdapterProvider adapterCollector = new AdapterProvider();
-
-        final live.vopa.base.net.adapter.EntityGsonConverterFactory adapterCollectorFinal = live.vopa.base.net.adapter.EntityGsonConverterFactory.create(adapterCollector.gson);
-        final List adaptersCollected = java.util.Collections.singletonList(adapterCollectorFinal);
+        return createService(
+                baseUrl,
+                httpClient,
+                Collections.<retrofit2.Converter.Factory>emptyList(),
+                Collections.<retrofit2.CallAdapter.Factory>emptyList());
+    }
+
+    // Also registers the caller's own factories. Retrofit asks factories in the order they are
+    // registered and keeps the first that accepts a type, so the order is:
+    //  - converterFactories in list order, then the Gson-backed converter as the fallback;
+    //  - callAdapterFactories in list order, then the call adapters built into Retrofit.
+    // Either list may be empty. Both are only read, and only during this call.
+    public static retrofit2.Retrofit createService(
+            String baseUrl,
+            okhttp3.OkHttpClient httpClient,
+            List<? extends retrofit2.Converter.Factory> converterFactories,
+            List<? extends retrofit2.CallAdapter.Factory> callAdapterFactories) {
+        final List<retrofit2.Converter.Factory> adaptersCollected = withGsonConverter(converterFactories);
 
         // getClass rejects a null baseUrl with NullPointerException before the builder is created.
         baseUrl.getClass();
@@ -152,27 +164,39 @@
 
         retrofitClientTmp.client(httpClient);
 
-        int size = adaptersCollected.size();
-        for (int i = 0; i < size; i++) {
-            Object adapterCollected = adaptersCollected.get(i);
-
+        for (retrofit2.Converter.Factory adapterCollected : adaptersCollected) {
             Objects.requireNonNull(adapterCollected, "factory == null");
 
-            retrofitClientTmp.addConverterFactory((retrofit2.Converter.Factory) adapterCollected);
+            retrofitClientTmp.addConverterFactory(adapterCollected);
         }
 
-        // The call-adapter list is empty, so this loop adds nothing and Retrofit keeps only its
-        // built-in call adapters.
-        Collection xs = EmptyList.INSTANCE;
-
-        for (Object x : xs) {
-            Objects.requireNonNull(x, "factory == null");
-            retrofitClientTmp.addCallAdapterFactory((retrofit2.CallAdapter.Factory) x);
+        // Retrofit appends its built-in call adapters after these, so with an empty list only the
+        // built-in ones remain.
+        for (retrofit2.CallAdapter.Factory callAdapterFactory : callAdapterFactories) {
+            Objects.requireNonNull(callAdapterFactory, "factory == null");
+
+            retrofitClientTmp.addCallAdapterFactory(callAdapterFactory);
         }
 
         final retrofit2.Retrofit retrofitClient = retrofitClientTmp.build();
 
         return retrofitClient;
+    }
+
+    // Copies the caller's converters and puts EntityGsonConverterFactory, built on the gson of a
+    // fresh AdapterProvider, behind them. It goes last because a Gson converter can take almost
+    // any type, and a converter registered after it might never be asked.
+    private static List<retrofit2.Converter.Factory> withGsonConverter(
+            List<? extends retrofit2.Converter.Factory> converterFactories) {
+        final AdapterProvider adapterCollector = new AdapterProvider();
+
+        final live.vopa.base.net.adapter.EntityGsonConverterFactory adapterCollectorFinal = live.vopa.base.net.adapter.EntityGsonConverterFactory.create(adapterCollector.gson);
+
+        final List<retrofit2.Converter.Factory> adaptersCollected = new ArrayList<>(converterFactories.size() + 1);
+        adaptersCollected.addAll(converterFactories);
+        adaptersCollected.add(adapterCollectorFinal);
+
+        return adaptersCollected;
     }
 
     // Rethrows a checked exception without declaring it
